The view entity can only be asked for its rows one article at a time. Code that holds a whole set of articles has to call the finder in a loop and pays one database query per article, which gets slower in step with the size of the set.

Make it possible to get the rows for a collection of articles in one call, using far fewer queries. A large collection must not lead to one unbounded query, an article given twice should not double its rows, and an empty collection should give an empty list. The single-article finder must keep returning what it returns today.

The only way into this view from the entity is findByArticle. It fetches the EntityManager, writes a debug line, creates a JPQL query with the single condition t.iArticle=:article, binds the one article and returns the result list. That is fine for one article, but it leaves nothing for a caller who has a set of them. Such a caller has to loop, and every turn of the loop is a separate query to the database.

The cost is easy to read off the code. With three articles A, B and C, a caller today runs the same select three times, each time with a different value bound to article, and then has to join three lists. With 250 articles it is 250 queries. The condition has room for exactly one article, so nothing outside this class can reduce that number without writing its own JPQL against the view.

What I want is a second public finder, findByArticles, that takes a collection and returns one list. The obvious JPQL for it would be an in condition on t.iArticle with a collection parameter. I am wary of that: iArticle is compared as an entity here, not as a plain value, and support for in over entities depends on the persistence provider and its version. Equality between t.iArticle and an Article parameter is what the present query already relies on, so I build the condition from that same comparison, repeated once per article and joined with or.

For A, B and C the where clause then reads t.iArticle=:article0 or t.iArticle=:article1 or t.iArticle=:article2, with the three articles bound to those names, and a single query brings back all their rows. For one article it reads t.iArticle=:article0, which is the present condition under another parameter name. That lets findByArticle hand a one-element list to the same private method, so there is one place that builds the query. It still returns the provider's own result list directly, so its callers get the same rows in the same kind of list.

An or chain must not grow with whatever the caller passes in. Databases limit the number of bound parameters, and a very long condition is also slow to parse. I therefore cut the collection into batches of at most 100 articles. The number is a judgement, not a measured optimum; it is low enough to stay clear of the usual limits and still turns 250 articles into three queries, of 100, 100 and 50. It sits in a named constant so it can be tuned without touching the loop.

Batching brings in one trap. Within a single query a repeated article does no harm, because a row that matches two parts of an or is still returned once. Across two batches the same article would be asked for twice and its rows would appear twice. I pass the collection through a LinkedHashSet first, which removes repeats and keeps the order of the batches predictable. This leans on how Article defines equality: the same instance given twice is always caught, while two separate instances of one article are caught only if Article compares them as equal, which still has to be checked.

I considered returning a map from article to rows, since that is closer to what a loop over findByArticle gives. It would need the article of every returned row to be matched against the instances the caller passed, so an article from another EntityManager could miss its own entry if equality is by identity. A flat list has no such failure, and a caller who needs groups can probably make them from the article on each row. The flat list is the safer contract.

An empty collection needs no special branch. The batch loop does not run, no EntityManager is looked up, no query with a dangling where is created, and the caller gets an empty list. A null collection fails at once in the LinkedHashSet constructor, which I find acceptable, because silently returning nothing would hide a caller's mistake.

Order stays as loose as it is today. The present query has no order by, and I add none, so within a batch the rows of different articles may be mixed. The Javadoc of the new finder should say so, as should the comment above the query, which now speaks of one or more articles. The description at the top of the file mentions a single finder for one article and has to follow as well.

Two smaller effects are worth knowing. The debug line with the EntityManager's hash code now appears once per batch, with its text unchanged. And because the batches are separate queries, rows changed by someone else between two of them may be seen in one state or the other, depending on transaction isolation; the loop a caller writes today has the same property with more steps.

A test should pin down that findByArticle gives the same rows as before, that findByArticles for two articles gives the rows of both and of no third one, and that an empty collection gives an empty list. The batch border deserves its own cases: 100 articles fit in one query and 101 need two, and no article around that border may be skipped or fetched twice. A last case passes the same instance first and again after more than 100 others, and expects its rows once.

@@ -1,7 +1,8 @@
 /*
- * Maps the v_standassignlastcurfut view to an entity and adds a finder that returns all rows for
- * one article. The finder gets the EntityManager from EntityManagerFinder and runs an unordered
- * JPQL query. The other methods implement the EclipseLink weaving interfaces: on clone the
+ * Maps the v_standassignlastcurfut view to an entity and adds finders that return all rows for
+ * one article or for a collection of articles. Both get the EntityManager from EntityManagerFinder
+ * and run unordered JPQL queries; a collection is split into batches, with one query per batch.
+ * The other methods implement the EclipseLink weaving interfaces: on clone the
  * _persistence_iStand_vh, _persistence_iStandassign_vh and _persistence_iArticle_vh holders are
  * each replaced by a copy and tracking state is cleared, while attribute access is delegated to
  * the superclass.
@@ -9,6 +10,10 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -35,20 +40,58 @@
 	static final long serialVersionUID = 0;
   static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
 
+  // Upper bound on the articles in one query, so the where clause and its parameters stay limited.
+  private static final int ARTICLES_PER_QUERY = 100;
+
   static Logger log4j = Logger.getLogger(VStandassignlastcurfut.class.getName());
 
   /**
    * Return the VStandassignlastcurfuts of an article.
+   * For more than one article {@link #findByArticles(Collection)} needs fewer queries.
    * @return the list of VStandassignlastcurfuts for the given article.
    */
   public static List<VStandassignlastcurfut> findByArticle(Article article) {
+    return findByArticleBatch(Collections.singletonList(article));
+  }
+
+  /**
+   * Return the VStandassignlastcurfuts of all given articles in one list.
+   * The rows are in no particular order, so those of different articles may be mixed.
+   * An article that occurs more than once in the collection does not repeat its rows.
+   * @param articles the articles to look for; an empty collection gives an empty list.
+   * @return the list of VStandassignlastcurfuts for the given articles.
+   */
+  public static List<VStandassignlastcurfut> findByArticles(Collection<Article> articles) {
+    // Without removing repeats, an article present in two batches would bring its rows twice.
+    List<Article> lArticles = new ArrayList<Article>(new LinkedHashSet<Article>(articles));
+    List<VStandassignlastcurfut> lResult = new ArrayList<VStandassignlastcurfut>();
+    for (int lFrom = 0; lFrom < lArticles.size(); lFrom += ARTICLES_PER_QUERY) {
+      int lTo = Math.min(lFrom + ARTICLES_PER_QUERY, lArticles.size());
+      lResult.addAll(findByArticleBatch(lArticles.subList(lFrom, lTo)));
+    }
+    return lResult;
+  }
+
+  /**
+   * Run one query for all given articles.
+   * @param articles the articles to look for, at least one.
+   */
+  private static List<VStandassignlastcurfut> findByArticleBatch(List<Article> articles) {
     EntityManager lEntityManager = EntityManagerFinder.find();
     // Debug output records the EntityManager's hash code in hex to show which instance ran the
     // query.
     if (log4j.isDebugEnabled()) log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
-    // Rows come back in database order; an article with no matching rows gives an empty list.
-    Query lQuery = lEntityManager.createQuery("select t from VStandassignlastcurfut t where t.iArticle=:article");
-    lQuery.setParameter("article", article);
+    // One comparison per article, each with its own numbered parameter.
+    StringBuilder lJpql = new StringBuilder("select t from VStandassignlastcurfut t where ");
+    for (int i = 0; i < articles.size(); i++) {
+      if (i > 0) lJpql.append(" or ");
+      lJpql.append("t.iArticle=:article").append(i);
+    }
+    // Rows come back in database order; if no article has matching rows the list is empty.
+    Query lQuery = lEntityManager.createQuery(lJpql.toString());
+    for (int i = 0; i < articles.size(); i++) {
+      lQuery.setParameter("article" + i, articles.get(i));
+    }
     java.util.List<VStandassignlastcurfut> lList = lQuery.getResultList();
     return lList;
   }
